The new search screen's test passes on text that is on screen anyway. The history check looks for a keyword that the freshly opened screen already offers, so it holds even if the history lists nothing of what was searched. The result check for the all tab looks for a note that an unmatched search also recommends. Clearing is judged by the section title alone. These checks should fail when history or matching breaks: history must show and forget a keyword found nowhere else, and results must count as matches only when no "nothing found" notice stands with them.

I start with what the history part of the first test proves. After a search for 吸脂 it empties the field and waits until the screen's texts contain both 历史搜索 and 吸脂. The title is a real signal, because it belongs to the history section. The keyword is not. The no-results test builds a fresh SearchNewActivity, searches nothing, and waits for 吸脂 to appear, so that word is on the opening screen by itself.

Take a screen whose history section shows its title but lists the wrong word, or no word at all. The texts then hold 历史搜索 from the section and 吸脂 from the opening content. The containsAll call returns true and the test goes on. The one thing the wait seems to say about the keyword, that the history remembers it, is never tested.

The same kind of overlap sits in the results. After the tip is clicked, the test waits for 腰腹吸脂日记 in the all tab. The no-results test searches 口腔, which has no matches, and waits for that same note in the same tab, this time as a recommendation under 没有找到相关笔记，为你推荐以下笔记. So the note's presence says nothing about whether the search matched.

If a regression made 吸脂 match no notes, the all tab would presumably fall back, and its texts would hold the notice and the note together. The present wait asks only for the note, so it is satisfied. The assertion after it asks for the matching doctor, and the doctor half of the tab may well still be right. Nothing in these lines looks for the notice, although its presence is exactly what separates the two situations.

Clearing has a smaller hole. After the confirmation the test asserts that 历史搜索 is gone. A clear control that merely hides the section, while the stored keywords stay, passes that. The user would see the old words again after the next search, and no check here would notice.

For the history I want a keyword the screen never shows on its own. 口腔 is a good choice because the file already uses it as the keyword without matches, so no entry should carry it. I do not want to rely on that silently, though. The new case first waits for the three opening words 双眼皮, 玻尿酸 and 吸脂, and then asserts that 口腔 is not among the texts. If the test data ever gains such a word, the premise fails openly and the check does not go hollow again.

With that keyword the example turns around. The case submits 口腔, lets the recommendations arrive, empties the field and waits for 历史搜索 together with 口腔. A history that shows only its title gives texts with 历史搜索 and 吸脂 but without 口腔, so the wait never succeeds and the test fails. A working history puts 口腔 there, and nothing else can, since the field itself is empty at that point.

I considered counting how often 吸脂 occurs before and after the search. That depends on whether the texts include hidden result pages and on how the sections are laid out, which would make the number fragile. Reading only the history section has a similar problem, because I would have to assume which container holds the words. A distinct keyword needs neither assumption. The existing wait in the first test stays as it is, with a comment saying that only the title counts there.

For the clear control, the new case goes one step beyond the title. It asserts that 口腔 has disappeared too, then searches 吸脂 and empties the field again. The title must come back, since there is a new history, and 口腔 must still be absent. With a control that only hides the section, 口腔 would return at this point and the last assertion would fail. The steps that find the title's row, press its second child and confirm are now needed twice, so they move into clearHistory unchanged.

For the results I put the distinction into two helpers. awaitMatches waits until a tab lists every expected entry and shows neither notice. awaitRecommendations waits for one notice and one entry together. The two notice texts become constants, because a negative check on a misspelt literal would pass for ever, and sharing the constant with the positive check ties the two together. For the fallback after 吸脂, the tab's texts contain the note and NO_NOTES, so the new condition is false where the old one was true.

The absence of the notice belongs inside the wait and not in an assertion after it. In the new history case the search for 吸脂 follows one for 口腔, so the all tab begins with the recommended note already on it. A wait for the note alone would return at once on the old contents, and an assertFalse on the notice would then fail for a working screen. Waiting for both conditions lets the old page give way first. The doctor tab's check after the empty-field search already has this shape, so it can use the same helper without losing its meaning.

There is a remaining risk in the other direction: rows that arrive before their notice could satisfy awaitMatches for a moment. The present no-results test asserts each notice straight after its row appears, which suggests that they are shown together. I take that as good enough. Folding those assertions into the wait loses nothing, because both texts are still required and a missing one still fails the test.

The consult test gets the same honesty in its second half. Its comment says that the doctor tab shows recommendations for 口腔, but the code only waits for a doctor's name. Seeing NO_DOCTORS first makes the comment a checked fact before the row is opened. The taps and the ids they lead to are untouched, and so are the checks that unmatched entries stay out of the doctor and case tabs.

Two things still have to be confirmed by running this. One is that each test starts with an empty history, which the opening assertion on 口腔 depends on, since other tests search for that word as well; the shared test base probably resets this. The other is the tip for 吸: the same word is among the opening words, so the click may land on either of them. Settling that depends on how the screen covers its opening words while tips show, and I leave it out so as not to guess at the layout.

@@ -62,6 +62,10 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class SearchJobsTest extends StandInTest {
 
+    /** Notice lines the new screen's tabs put over recommendations when a search has no matches. */
+    private static final String NO_DOCTORS = "没有找到相关医生，为你推荐以下医生";
+    private static final String NO_NOTES = "没有找到相关笔记，为你推荐以下笔记";
+
 
     @Test
     public void newSearchFindsDoctorsAndCasesThroughTipsAndKeepsHistory() {
@@ -80,24 +84,48 @@
         type(search, "吸");
         waitUntil(() -> texts(search).contains("吸脂"));
         click(search, "吸脂");
-        waitUntil(() -> page(search, SearchNewResultAllFragment.class).contains("腰腹吸脂日记"));
-        assertTrue(page(search, SearchNewResultAllFragment.class).contains("张宁"));
+        // A search without matches recommends the same note, so the entries only count as found
+        // when no notice line stands with them.
+        awaitMatches(search, SearchNewResultAllFragment.class, "腰腹吸脂日记", "张宁");
         // The doctor and case tabs load on their own, so the test waits for both before checking
         // that the entries which do not match stay out of each tab.
-        waitUntil(() -> page(search, SearchNewResultDocFragment.class).contains("张宁")
-                && page(search, SearchNewResultCaseFragment.class).contains("腰腹吸脂日记"));
+        awaitMatches(search, SearchNewResultDocFragment.class, "张宁");
+        awaitMatches(search, SearchNewResultCaseFragment.class, "腰腹吸脂日记");
         assertFalse(page(search, SearchNewResultDocFragment.class).contains("王明"));
         assertFalse(page(search, SearchNewResultCaseFragment.class).contains("玻尿酸填充苹果肌"));
 
         type(search, "");
+        // 吸脂 is a hot word as well, so only the title tells here that there is a history. The
+        // next test checks the words in it.
         waitUntil(() -> texts(search).containsAll(List.of("历史搜索", "吸脂")));
-        // The history title's row holds the clear control as its second child, and that control
-        // asks for confirmation before the section goes.
-        ViewGroup titleRow = (ViewGroup) HomeJobsTest.find(search.getWindow().getDecorView(), "历史搜索").getParent();
-        titleRow.getChildAt(1).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        click(confirm, "确定");
+        clearHistory(search);
         assertFalse(texts(search).contains("历史搜索"));
+    }
+
+    @Test
+    public void newSearchHistoryListsTheSearchedKeywordUntilItIsCleared() {
+        SearchNewActivity search = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
+        waitUntil(() -> texts(search).containsAll(List.of("双眼皮", "玻尿酸", "吸脂")));
+        // The keyword must not be on the opening screen, or finding it later would not show that
+        // it comes from the history.
+        assertFalse(texts(search).contains("口腔"));
+
+        submit(search, "口腔");
+        awaitRecommendations(search, SearchNewResultAllFragment.class, NO_NOTES, "腰腹吸脂日记");
+        type(search, "");
+        waitUntil(() -> texts(search).containsAll(List.of("历史搜索", "口腔")));
+
+        clearHistory(search);
+        assertFalse(texts(search).contains("历史搜索"));
+        assertFalse(texts(search).contains("口腔"));
+
+        // The next search starts a new history. A keyword that was only hidden by the clearing
+        // would come back with it.
+        submit(search, "吸脂");
+        awaitMatches(search, SearchNewResultAllFragment.class, "腰腹吸脂日记");
+        type(search, "");
+        waitUntil(() -> texts(search).contains("历史搜索"));
+        assertFalse(texts(search).contains("口腔"));
     }
 
     @Test
@@ -105,21 +133,18 @@
         SearchNewActivity search = Robolectric.buildActivity(SearchNewActivity.class).setup().get();
         waitUntil(() -> texts(search).contains("吸脂"));
         // A keyword with no matches makes the doctor tab and the all tab fall back to
-        // recommendations, each under a notice line.
-        edit(search).setText("口腔");
-        edit(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(() -> page(search, SearchNewResultDocFragment.class).contains("李华"));
-        assertTrue(page(search, SearchNewResultDocFragment.class).contains("没有找到相关医生，为你推荐以下医生"));
-        waitUntil(() -> page(search, SearchNewResultAllFragment.class).contains("腰腹吸脂日记"));
-        assertTrue(page(search, SearchNewResultAllFragment.class).contains("没有找到相关笔记，为你推荐以下笔记"));
+        // recommendations, each under a notice line. The recommended note is also one that a
+        // matching search finds, so the notice is what tells the two apart.
+        submit(search, "口腔");
+        awaitRecommendations(search, SearchNewResultDocFragment.class, NO_DOCTORS, "李华");
+        awaitRecommendations(search, SearchNewResultAllFragment.class, NO_NOTES, "腰腹吸脂日记");
 
         // An empty field searches the hint's hot word: the field is filled with it, and the doctor
         // tab drops the notice and the earlier recommendation.
         edit(search).setText("");
         edit(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("双眼皮", edit(search).getText().toString());
-        waitUntil(() -> !page(search, SearchNewResultDocFragment.class).contains("没有找到相关医生，为你推荐以下医生")
-                && page(search, SearchNewResultDocFragment.class).contains("王明"));
+        awaitMatches(search, SearchNewResultDocFragment.class, "王明");
         assertFalse(page(search, SearchNewResultDocFragment.class).contains("李华"));
     }
 
@@ -176,6 +201,7 @@
         // recommended row opens its detail with the id under DSD. The first consult button found
         // belongs to another entry, so its chat id differs.
         submit(search, "口腔");
+        see(doctors, NO_DOCTORS);
         see(doctors, "王明");
         row(doctors, "李华");
         assertEquals("d2", follow(DoctorDetailActivity.class).getIntent().getStringExtra("DSD"));
@@ -241,6 +267,35 @@
         return out[0];
     }
 
+    /**
+     * Waits until the tab lists all the entries as matches, that is without a notice line. The
+     * notice is part of the wait because the tab may still show the recommendations of an earlier
+     * search, and those can hold the same entries.
+     */
+    private static void awaitMatches(SearchNewActivity search, Class<? extends Fragment> type, String... entries) {
+        waitUntil(() -> {
+            List<String> shown = page(search, type);
+            return shown.containsAll(List.of(entries)) && !shown.contains(NO_DOCTORS) && !shown.contains(NO_NOTES);
+        });
+    }
+
+    /** Waits until the tab lists the entry as a recommendation, that is together with the notice. */
+    private static void awaitRecommendations(SearchNewActivity search, Class<? extends Fragment> type,
+            String notice, String entry) {
+        waitUntil(() -> page(search, type).containsAll(List.of(notice, entry)));
+    }
+
+    /**
+     * Clears the search history as a user does. The history title's row holds the clear control as
+     * its second child, and that control asks for confirmation before the section goes.
+     */
+    private static void clearHistory(SearchNewActivity search) {
+        ViewGroup titleRow = (ViewGroup) HomeJobsTest.find(search.getWindow().getDecorView(), "历史搜索").getParent();
+        titleRow.getChildAt(1).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm, "确定");
+    }
+
     private static List<String> page(FragmentActivity activity, Class<? extends Fragment> type) {
         // The class's isInstance serves as the filter, so subclasses of the tab's fragment also
         // count.
